The home screen is only as reliable as its weakest content source. If bingo, lotto, casino categories, jackpots or recently played games fail, the whole home stream ends with that error, and if one of them never answers, nothing is shown at all. A broken or slow section should cost only that section. Failed content should appear empty, or keep its last known value, and the first screen should wait at most about three seconds for slow content, which still appears when it arrives. Config and user stay mandatory, and their errors must still reach the caller.

getHomeListData passes eight sources to one combineLatest. That operator has two properties that matter here: it emits nothing until every source has produced a value, and it forwards an error from any source straight to the subscriber. The comment above the function states both. For a screen built from independent sections, this means that one failing backend takes every other section down with it.

The sources are not equally important. Config and user describe who is looking at the screen and how it is set up, and I have no sensible substitute for either. Bingo rooms, lotto offers, categories, jackpots and recently played games are content, and an empty value for any of them is something HomeListDataWrapper can already carry, because empty defaults exist for completed sources. So I keep config and user strict and make only the content sources tolerant.

The existing fallbacks do not cover this. The comment on getBingoObservable says that defaultIfEmpty helps only when the source completes without emitting. It does nothing for an error, which passes straight through, and nothing for a source that stays silent. These are the two cases I want to handle, so I add one private operator, asHomeSection, which takes the value to use when the source has nothing to offer.

For errors I use onErrorComplete followed by defaultIfEmpty with the fallback, rather than onErrorReturnItem. The difference shows when a source fails after it has already delivered something. onErrorReturnItem would replace a good list with an empty one, and the section would vanish from the screen. With onErrorComplete the section merely completes, and combineLatest keeps using the last value of a completed source. If the error comes first, the sequence is empty and defaultIfEmpty supplies the fallback.

Take bingo as an example. Suppose config, user and all other content have emitted and getBingoRooms then fails with an IOException before its first value. Today the subscriber receives that IOException and never sees a wrapper. With the new operator the bingo slot receives an empty list, and the subscriber gets a wrapper with everything else filled in. If the same failure comes after a list of two rooms, those two rooms stay in the wrapper.

For silence I need a time limit on the first value only. The timeout operator with a fallback source is the obvious candidate, but it abandons the original source when it switches, so a slow answer would be lost for good. Starting every section with its fallback immediately would avoid timers, but each opening of the screen could then flash empty sections before content that takes only a moment to load. A timer merged with the source gives fast content a chance to arrive first and still accepts late content.

Merging a timer brings a race. The timer fires on a scheduler thread, so it can fire just as a real value is being delivered, and it always fires eventually if the subscription lives long enough. A late fallback must never overwrite real content. Cancelling the timer with takeUntil narrows that window but does not close it completely, because the timer may already have passed the check when the real value goes through.

I therefore tag each item with whether it is a placeholder and decide after the merge, where items arrive in one serialized order. The scan keeps the current value whenever the next item is a placeholder, and otherwise moves on to the next item. The first item passes through scan untouched, so a placeholder that arrives first is emitted as intended. When a late placeholder makes scan repeat the current value, the distinctUntilChanged at the end drops the repeat.

Two timelines show the effect. If personalized categories never emit, today no wrapper is ever produced; with a grace period of 3 seconds, a wrapper with an empty personalized list appears at 3 seconds, provided config and user are there. If the categories then arrive at 5 seconds, a second wrapper carries them. If recently played games emit one game at 200 milliseconds, the timer at 3 seconds changes nothing, because scan keeps that game and the repeat is dropped.

The nested wrappers need the same treatment at their own inputs, not around the combined result. If I guarded only the outcome of getJackpotWrapperObservable, a failure in the Egypt Quest feed would also discard the instant jackpot and the four-card feed. Guarding each input keeps the damage to one value. The lotto offers deserve a note as well: they belong to content, and wrapping them in the operator protects the recently played lotto from an offers error.

For the two feeds and the recently played lotto the fallback is Result2.empty(). In getEgyptQuestFeedObservable a result without a value already maps to Result2.empty(), while a source that completes empty becomes a success holding a default FourCardJackpotResponseModel. A failed or silent feed has delivered no value, so it belongs with the first case. The existing defaultIfEmpty sits upstream of the new operator, so its success value for an empty completion is preserved. The instant jackpot has no Result2 around it, so there a default JackpotInstantResponse serves as the fallback.

The casino categories are guarded where they are combined, not inside casinoCategoriesObservable. That property is internal and may have other readers in the module, and they should keep seeing its errors. The timer's scheduler becomes a constructor parameter at the end of the list, defaulting to the computation scheduler. The Koin module constructs the interactor with nine positional arguments, so that call compiles unchanged, while a test can pass a TestScheduler.

Some consequences are deliberate. The subscriber no longer hears about content errors, so an offline start with config and user available yields a wrapper with empty sections instead of an error. HomeListAndroidViewModel consumes this stream, and it still has to be checked whether it shows an error state that depended on those failures. A wrapper triggered by the timer is also delivered on the timer's thread, so the view model must move results to the main thread itself, which it probably does already. A failed section is not retried until the stream is subscribed to again.

Tests should drive the grace period with a TestScheduler and subjects as sources. They should pin down that a content error before the first value yields the fallback, that an error after a value keeps that value, and that nothing is emitted just before 3 seconds while a section is silent. They should also check that a late value replaces the placeholder, that the timer never replaces a real value, that one failing feed leaves the other jackpot values intact, and that config and user errors still end the stream.

@@ -5,6 +5,10 @@
  * wrappers. Most sources get a fallback value through defaultIfEmpty or startWithEmpty, and
  * distinctUntilChanged drops repeated equal values. Without a fallback, a source that completed
  * without emitting would stop combineLatest from ever emitting.
+ *
+ * Config and user are mandatory. Every other source is a section of the home screen and goes
+ * through asHomeSection, so a section that fails or stays silent neither ends the stream nor keeps
+ * the remaining sections off the screen.
  */
 package com.norrivia.home.interactor
 
@@ -34,7 +38,10 @@
 import com.norrivia.providers.MigrationNorriviaUser
 import com.norrivia.providers.MigrationUserProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class HomeListInteractor(
     appMigrationConfigProvider: AppMigrationConfigProvider,
@@ -46,6 +53,7 @@
     private val recentlyPlayedGamesManager: RecentlyPlayedGamesManager,
     private val recentlyPlayedLottoManager: RecentlyPlayedLottoManager,
     private val lottoManager: LottoManager,
+    private val gracePeriodScheduler: Scheduler = Schedulers.computation(),
 ) {
     /**
      * Created once per interactor, so every getHomeListData call reuses this same user stream
@@ -61,43 +69,76 @@
     /**
      * combineLatest emits nothing until all eight sources have emitted at least once. After that
      * it builds a new wrapper whenever any source emits. The sources are passed in order to the
-     * HomeListDataWrapper constructor reference, so their order must match its parameters. An
-     * error from any source ends the combined stream.
+     * HomeListDataWrapper constructor reference, so their order must match its parameters.
+     *
+     * Config and user have no fallback: the stream waits for both, and an error from either one
+     * ends it. The other sources are guarded by asHomeSection, the lotto and jackpot ones inside
+     * their nested wrappers, so they delay the first wrapper by the grace period at most.
      */
     fun getHomeListData(): Observable<HomeListDataWrapper> = Observable.combineLatest(
         configObservable,
         userObservable,
-        getBingoObservable(),
+        getBingoObservable().asHomeSection(listOf()),
         getLottoWrapperObservable(),
-        casinoCategoriesObservable,
-        getPersonalizedCasinoCategoriesObservable(),
+        casinoCategoriesObservable.asHomeSection(listOf()),
+        getPersonalizedCasinoCategoriesObservable().asHomeSection(listOf()),
         getJackpotWrapperObservable(),
-        getRecentlyPlayedGamesObservable(),
+        getRecentlyPlayedGamesObservable().asHomeSection(listOf()),
         ::HomeListDataWrapper,
     )
 
     /**
      * Emits only after both the lotto offers and the recently played lotto have produced a value.
-     * The result fills one slot of getHomeListData.
+     * The result fills one slot of getHomeListData. Each input is guarded on its own, so a failure
+     * of one does not discard the other.
      */
     private fun getLottoWrapperObservable(): Observable<HomeLottoDataWrapper> =
         Observable.combineLatest(
-            getLottoObservable(),
-            getRecentlyPlayedLottoObservable(),
+            getLottoObservable().asHomeSection(listOf()),
+            getRecentlyPlayedLottoObservable().asHomeSection(Result2.empty()),
             ::HomeLottoDataWrapper
         )
 
+    /**
+     * Each jackpot source is guarded on its own. A feed that fails or stays silent becomes
+     * Result2.empty(), the same value as a feed result that holds nothing.
+     */
     private fun getJackpotWrapperObservable(): Observable<HomeJackpotDataWrapper> =
         Observable.combineLatest(
-            getJackpotInstantObservable(),
-            getJackpotFeedObservable(),
-            getEgyptQuestFeedObservable(),
+            getJackpotInstantObservable().asHomeSection(JackpotInstantResponse()),
+            getJackpotFeedObservable().asHomeSection(Result2.empty()),
+            getEgyptQuestFeedObservable().asHomeSection(Result2.empty()),
             ::HomeJackpotDataWrapper
         )
 
     /**
-     * defaultIfEmpty helps only when getBingoRooms completes without emitting. A source that never
-     * emits would still hold back the combined home stream.
+     * Turns a content source into a section that can neither end nor stall the combined stream.
+     *
+     * An error before the first value yields [fallback]. An error after a value only completes the
+     * section, and combineLatest keeps using that last value. A source that is still silent when
+     * the grace period ends is represented by [fallback] until its first value arrives.
+     *
+     * The timer fires on another thread and may do so after a real value was delivered. merge puts
+     * both in one serialized order, and scan then keeps the current value instead of the late
+     * placeholder. The last distinctUntilChanged drops the repeated value this produces.
+     */
+    private fun <T : Any> Observable<T>.asHomeSection(fallback: T): Observable<T> {
+        val values = onErrorComplete()
+            .defaultIfEmpty(fallback)
+            .map { SectionValue(it, isPlaceholder = false) }
+        val placeholder = Observable
+            .timer(SECTION_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS, gracePeriodScheduler)
+            .map { SectionValue(fallback, isPlaceholder = true) }
+
+        return Observable.merge(values, placeholder)
+            .scan { current, next -> if (next.isPlaceholder) current else next }
+            .map { it.value }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * defaultIfEmpty helps only when getBingoRooms completes without emitting. A source that fails
+     * or never emits is handled by asHomeSection where the home stream is combined.
      */
     private fun getBingoObservable(): Observable<List<BingoGameRoom>> = bingoManager.getBingoRooms()
         .defaultIfEmpty(listOf())
@@ -172,4 +213,16 @@
         .map { it.getOrNull()?.toResult2() ?: Result2.empty() }
         .defaultIfEmpty(Result2.success(FourCardJackpotResponseModel()))
         .distinctUntilChanged()
+
+    /**
+     * A section's value, marked when it only stands in for a source that has not answered yet.
+     */
+    private class SectionValue<T : Any>(val value: T, val isPlaceholder: Boolean)
+
+    private companion object {
+        /**
+         * How long the first home screen waits for a silent section before showing its fallback.
+         */
+        const val SECTION_GRACE_PERIOD_SECONDS = 3L
+    }
 }
